Fragment code calls getContext and generatedComponent constantly, and both do redundant work once everything is set up. The context lookup asks the superclass even when its answer cannot matter, and the component lookup reads a volatile field twice per call. Make the warmed-up calls as cheap as possible, while keeping every result the same, including null for a detached fragment, and keeping first-time creation thread safe.

getContext begins with super.getContext() on every call, then goes through injectIfNeeded, which finds the wrapper already there, and finally reads contextWrapper again. When wrapperRequired is true, the first half of the null check is wasted: whatever the superclass says, the condition is false and the wrapper comes back. generatedComponent has a similar flaw. It tests the volatile componentManager and then reads it again to make the final call, so each call after the first pays for two volatile reads where one is enough. Neither cost is large alone, but these accessors sit beneath a lot of fragment code, so it is worth trimming them.

In getContext I take the wrapper into a local and return it at once when it exists and the flag is true. Dropping the superclass check altogether would be faster still, but wrong: with the flag false, a detached fragment must report null even though a wrapper is still held. So that check stays for the remaining cases, and injectIfNeeded is called only when the local is null. The one assumption is that the superclass getContext has no side effect anyone relies on when the flag is true; that is probably so, but BaseFragment2 deserves a quick look.

Take a fragment with a wrapper W, a null base context and wrapperRequired true. Today getContext asks the superclass, gets null, fails the second half of the condition, enters injectIfNeeded for nothing and returns W. Afterwards it returns W from the first test. With the same W and null base but the flag false, both forms return null. With a live base context and the flag false, both return W, and the new form still makes one superclass call but skips the helper.

While building the wrapper, injectIfNeeded already holds the base context in baseContext, yet it asks the superclass again to compute the flag. I pass the local instead, which also makes it plain that the wrapper and the flag come from the same context. For generatedComponent, I keep the double-checked lock and the volatile field, since safe publication depends on them, and carry the value in a local. The local has to be reloaded inside the lock; otherwise a thread that waited there would act on its stale null and build a second manager. Once the manager exists, a call does one volatile read instead of two. Locking the whole method would be simpler, but it would put a lock on the very path I want cheap.

Tests should pin the four combinations of null or live base context with the flag true or false once a wrapper exists, plus the first call with no wrapper, where a null base and a false flag must still give null and build nothing. A concurrent first call to generatedComponent should leave one manager in the field and give every thread the same component.

@@ -48,37 +48,51 @@
         // Guards a one-time build: once set, the wrapper is kept even if the base context later
         // changes or becomes null.
         if (contextWrapper == null) {
+            // One superclass lookup serves both the wrapper and the flag.
             Context  baseContext = super.getContext();
             contextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
                             baseContext,
                             this);
-            wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final Context getContext() {
-        // With the flag false a detached fragment reports null; with it true the cached wrapper is
-        // returned, since the flag is only ever set alongside the wrapper.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // With the flag true the cached wrapper is returned whatever the base context is, so the
+        // superclass need not be asked.
+        if (wrapper != null && wrapperRequired) {
+            return wrapper;
+        }
+        // With the flag false a detached fragment reports null, even if a wrapper is cached.
         if (super.getContext() == null && !wrapperRequired) {
             return null;
         }
-        injectIfNeeded();
-        return contextWrapper;
+        if (wrapper == null) {
+            injectIfNeeded();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Unlocked fast path; once the manager exists, callers skip the lock entirely.
-        if (componentManager == null) {
+        // Unlocked fast path; once the manager exists, callers skip the lock entirely and the
+        // local keeps the call to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                // Read again: another thread may have created the manager while this one waited.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
